The manual UV level is lost whenever the process restarts. A user who set a level in manual mode comes back to find it gone and the weather driving the dose again. Manual mode and its level should persist across restarts.

Today `manualMode` and `manualLevel` live only in volatile fields. The constructor restores the profile and the last location from preferences, but not these two. After a restart, `isManualMode` is therefore false and `getLevel` falls back to the weather.

Say the user set a level of 8 through `setManualLevel`. After a process restart, `getLevel` returns 0.0 until a weather arrives, then that weather's `uvi`, for example 6.5. The dashboard and the debug checkbox both show manual mode off. With this change the constructor reads the mode back as true and the level as 8.0, so `getLevel` returns 8.0 from the start.

I store the level the same way the location is stored: as `Double.doubleToLongBits` under a long key. That keeps the value exact and matches the file's existing convention. A single helper writes both keys in one `apply`, and both setters call it before `levelChanged`. Because the mode and level are always saved together, a restore never sees one without the other.

Restoring the fields alone is not enough. `onWeather` skips `levelChanged` in manual mode, so after a restart the tracker would never receive the manual level. The constructor therefore also hands the restored level to the tracker when manual mode is on.

I call `tracker.setUvIndex` directly rather than `levelChanged`. The constructor runs inside `onCreate`, before the application adds itself as a listener and before the object is on the bus, so calling back into `onCalculated` or posting `DoseParams` from there is premature. The application probably posts `DoseParams` with `getLevel()` afterwards anyway, and that now carries the manual level. I clamp with `Math.max(0.0, …)`, as `levelChanged` does, so a stored -2 reaches the tracker as 0.0.

On a first run neither key exists, so the restored values are false and `Double.longBitsToDouble(0L)`, which is 0.0. That is the current behaviour. Turning manual mode off also saves the level, but it stays unused until manual mode is switched on again.

A test should call `setManualLevel(8)`, build a second `AppState` over the same preferences, and check that `isManualMode` is true and `getLevel` is 8.0. It should also check that `setManualMode(false)` followed by a rebuild gives the weather's level.

@@ -67,6 +67,13 @@
         // false hands the profile over without beginning a new session.
         this.tracker.setProfile(profile, false);
         this.lastLocation = loadLocation();
+        // The manual choice survives a restart; onWeather leaves the tracker alone in manual mode,
+        // so the restored level is handed to the tracker here.
+        this.manualMode = preferences.getBoolean("manual_mode", false);
+        this.manualLevel = Double.longBitsToDouble(preferences.getLong("manual_level", 0L));
+        if (manualMode) {
+            tracker.setUvIndex(Math.max(0.0, manualLevel));
+        }
     }
 
     /**
@@ -147,6 +154,7 @@
      */
     public void setManualMode(boolean manualMode) {
         this.manualMode = manualMode;
+        saveManual();
         // Recomputed at once, whichever way the mode goes, so the tracker never keeps the level of
         // the other mode.
         levelChanged();
@@ -158,7 +166,17 @@
     public void setManualLevel(double level) {
         this.manualLevel = level;
         this.manualMode = true;
+        saveManual();
         levelChanged();
+    }
+
+    private void saveManual() {
+        // Both keys in one edit; the level as raw double bits, like the location, so it comes
+        // back exactly.
+        preferences.edit()
+                .putBoolean("manual_mode", manualMode)
+                .putLong("manual_level", Double.doubleToLongBits(manualLevel))
+                .apply();
     }
 
     @Subscribe
